The number and text settings of a .NET operation (method kind, operator type, charset, DLL name, procedure name, linkage conventions, declarative attribute) each spell out their own lookup, fallback and "create the detail only when needed" rule. The blank-name rule is written out three times. A change to any of these rules has to be repeated setting by setting, and one missed spot makes a getter disagree with its setter. Each rule should be stated once and shared by the settings it governs. Nothing a caller can observe may change: same signatures, same stored property names and values, same fallbacks, same cases where a detail is created.

The settings in question all live on a child detail of the operation, and each accessor reaches it by hand. A getter calls findDetail, starts from a fallback, checks for null and reads one property. A setter calls syncDetail with a condition that says whether the value is worth creating a detail for, checks for null and writes one property. That shape is written out for methodKind, operatorType, charset, DLLName, procedureName, externalLinkageConventions and declarativeAttribute, so seven settings give fourteen near-identical bodies.

The repetition matters because a getter and its setter share a hidden agreement. The value that does not create a detail in the setter has to be the value the getter answers when there is no detail. For charset that is 1: setCharset passes charset != 1 and getCharset starts its result at 1. For methodKind and operatorType it is 0. Nothing ties the halves together today, so changing one of the charset literals alone would make an operation report a charset that nobody set.

The boolean settings already show the better pattern. setInline, for example, is a single call to setDetailFlag with the property name and the value, and the shared setter does the null check and the write. The numbers and strings simply never got the equivalent. Extending the same idea to them is the natural step, and a reader who knows the boolean accessors will recognise it at once.

I therefore want a pair of private accessors for ints and a pair for strings. The int pair, getDetailInt and setDetailInt, takes the default as an argument, because the settings do not agree on one. The setter asks syncDetail for creation when value != defaultValue, which is exactly the test each setter makes now with its own literal. The string pair needs no such argument, since null is the fallback for all four strings.

The blank rule needs more care, because it does not apply to every string. The DLL name, the procedure name and the linkage conventions turn a blank value into null before anything else happens. setDeclarativeAttribute does not, and the comment above it says that an empty string is stored as given. If the shared string setter normalised blanks itself, that fourth setting would silently change. So the rule goes into a small separate function, blankToNull, which the three setters apply to their argument, and setDetailText stores whatever it receives.

I considered one generic accessor for all types, taking an Object or a type parameter. It would have to choose between the boolean, int and string property methods at run time, and it would box the ints for no benefit. Another route is a table describing each setting, with its name, type and default. For seven settings that is more machinery than the duplication it replaces. Two typed pairs stay close to the style already in use and keep each public method readable on its own.

Take the charset as a worked example. On an operation with no detail, setCharset(op, 1) currently evaluates 1 != 1, passes false to syncDetail, and writes only if a detail comes back. With the shared setter the value is 1 and the default is 1, so the same false reaches syncDetail. setCharset(op, 2) gives true in both forms, and 2 is written under "charset". Reading with no detail gives 1 either way, so the ANSI answer for an untouched operation stays.

For the strings, take a DLL name of two spaces. Today trim() leaves length 0, the name becomes null, and syncDetail receives false, so null is written only onto a detail that is returned anyway. Through blankToNull the argument is null before setDetailText sees it, and value != null is false again. A name such as " user.dll " has surrounding spaces but is not blank. It is stored with its spaces today, and since blankToNull returns the text itself, not the trimmed copy, that remains so.

The declarative attribute is the case that would expose a careless merge. An empty string there makes newDeclarativeAttribute != null true, so creation is requested and "" is written. Passed straight to setDetailText, "" is still non-null and is still written. Passing null still requests no creation. The existing comment on that setter stays accurate without a word changed, which I take as a good sign that the split is in the right place.

For the int defaults I give charset a named constant, DEFAULT_CHARSET, used by both its setter and its getter. The value 1 is the unusual one, and the explanation that it makes isAnsi true for an operation without a detail belongs next to it. For methodKind and operatorType the default is plain 0, and the comments above those accessors already say so. A constant for zero would add a name without adding information, so I leave those as arguments.

The getters must keep calling findDetail, not syncDetail directly. The getters hand it their argument unchecked, and a null operation probably has to be tolerated on that path, so the shared getters make the same call with the same argument. The setters go on calling syncDetail with the operation as it is given, with no new guard, so whatever a null operation does there today it continues to do. Adding tolerance on the write side would be a separate decision.

Public signatures stay as they are, including the odd mixture of method and op as parameter names, since other code probably calls these methods. The property keys also have to survive character for character, because they name what is stored in the model: "DLLName" keeps its capitals, and the others keep theirs. I pass each key literally in both the getter and the setter, so that a search for a key still lands on the public methods it belongs to.

The new accessors can be private. Only the methods of this class need them, and keeping them closed means the default argument cannot be supplied inconsistently from elsewhere. Placing them right after setDetailFlag keeps all the generic detail access together, ahead of the settings built on it. The comments that describe the creation rule and the blank rule move there as well, because that is where the rules will then be stated.

A test should pin down the pairs more than the accessors. For each int setting, writing the default to an operation without a detail should create nothing and read back as the default, and any other value should create the detail and read back. For the three names, null, "" and "  " should create nothing, and on an existing detail they should clear the stored value. For the declarative attribute, "" should create a detail and come back as "". One more case worth having is a padded name returned with its padding, since that is the easiest behaviour to lose by returning the trimmed text.

@@ -147,15 +147,54 @@
         }
     }
 
+    /**
+     * Reads an int from the .NET detail, giving defaultValue when there is no detail. The default
+     * has to be the one that setDetailInt is given for the same property.
+     */
+    private int getDetailInt(ModelElement3 method, String property, int defaultValue) {
+        ModelElement3 interf = findDetail(method);
+        return interf == null ? defaultValue : interf.getModelPropertyAsInt(property);
+    }
+
+    /**
+     * Only a value other than defaultValue creates the detail; the default is written only to a
+     * detail that already exists.
+     */
+    private void setDetailInt(ModelElement3 method, String property, int value, int defaultValue) {
+        ModelElement3 interf = syncDetail(method,value != defaultValue);
+        if(interf != null){
+            interf.setModelPropertyAsInt(property, value);
+        }
+    }
+
+    /** Reads a string from the .NET detail, giving null when there is no detail. */
+    private String getDetailText(ModelElement3 method, String property) {
+        ModelElement3 interf = findDetail(method);
+        return interf == null ? null : interf.getModelPropertyAsString(property);
+    }
+
+    /**
+     * Only a non-null value creates the detail; null is written only to a detail that already
+     * exists. Blank strings are stored as given, so callers that reject them use blankToNull.
+     */
+    private void setDetailText(ModelElement3 method, String property, String value) {
+        ModelElement3 interf = syncDetail(method,value != null);
+        if(interf != null){
+            interf.setModelPropertyAsString(property, value);
+        }
+    }
+
+    /** Turns an empty or whitespace-only string into null and returns any other one untrimmed. */
+    private static String blankToNull(String text) {
+        return text != null && text.trim().length() == 0 ? null : text;
+    }
+
 
     /**
      * Kind 0 is the default, so only a nonzero kind creates a detail.
      */
     public void setMethodKind(ModelElement3 method, int methodKind) {
-        ModelElement3 interf = syncDetail(method,methodKind != 0);
-        if(interf != null){
-            interf.setModelPropertyAsInt("methodKind", methodKind);
-        }
+        setDetailInt(method, "methodKind", methodKind, 0);
     }
 
     /**
@@ -163,12 +202,7 @@
      * false then.
      */
     private int getMethodKind(ModelElement3 method) {
-        ModelElement3 interf = findDetail(method);
-        int result = 0;
-        if(interf != null){
-            result = interf.getModelPropertyAsInt("methodKind");
-        }
-        return result;
+        return getDetailInt(method, "methodKind", 0);
     }
 
     @Override
@@ -212,22 +246,14 @@
      * Gives 0 when there is no detail; isUnaryOperator tests for 1 and isBinaryOperator for 2.
      */
     public int getOperatorType(ModelElement3 op) {
-        ModelElement3 dncd = findDetail(op);
-        int result = 0;
-        if(dncd != null){
-            result = dncd.getModelPropertyAsInt("operatorType");
-        }
-        return result;
+        return getDetailInt(op, "operatorType", 0);
     }
 
     /**
      * Operator type 0 is the default, so only 1, 2 or another nonzero value creates a detail.
      */
     public void setOperatorType(ModelElement3 op, int operatorType) {
-        ModelElement3 interf = syncDetail(op,operatorType != 0);
-        if(interf != null){
-            interf.setModelPropertyAsInt("operatorType", operatorType);
-        }
+        setDetailInt(op, "operatorType", operatorType, 0);
     }
 
     public boolean isOverload(ModelElement3 op) {
@@ -287,21 +313,14 @@
         setDetailFlag(op,"inline" , newIsInline);
 	}
 	// charset
+	/** The ANSI code, which makes isAnsi true for an operation that has no detail. */
+	private static final int DEFAULT_CHARSET = 1;
 
 	public void setCharset(ModelElement3 op, int charset) {
-        ModelElement3 interf = syncDetail(op,charset != 1);
-        if(interf != null){
-            interf.setModelPropertyAsInt("charset", charset);
-        }
+        setDetailInt(op, "charset", charset, DEFAULT_CHARSET);
 	}
 	private int getCharset(ModelElement3 op) {
-        ModelElement3 interf = findDetail(op);
-        // Starting at 1 makes isAnsi true for an operation that has no detail.
-        int result = 1;
-        if(interf != null){
-            result = interf.getModelPropertyAsInt("charset");
-        }
-        return result;
+        return getDetailInt(op, "charset", DEFAULT_CHARSET);
 	}
 	/**
 	 * Charset codes are 1 for ANSI, 2 for Unicode and 3 for auto.
@@ -326,66 +345,27 @@
 	}
 
 	public String getDllName(ModelElement3 op) {
-		String result = null;
-		ModelElement3 dncd = findDetail(op);
-		if (dncd != null) {
-			result = dncd.getModelPropertyAsString("DLLName");
-		}
-		return result;
+		return getDetailText(op, "DLLName");
 	}
 
 	public void setDllName(ModelElement3 op, String newDllName) {
-		// A blank or whitespace-only name such as "  " becomes null, so it creates no detail and
-		// is stored as null on an existing one.
-		if (newDllName != null && newDllName.trim().length() == 0) {
-			newDllName = null;
-		}
-        // Only a non-blank name creates the detail; null is written only to a detail that already
-        // exists.
-        ModelElement3 interf = syncDetail(op,newDllName != null);
-        if(interf != null){
-            interf.setModelPropertyAsString("DLLName", newDllName);
-        }
+		setDetailText(op, "DLLName", blankToNull(newDllName));
 	}
 
 	public String getProcedureName(ModelElement3 op) {
-		String result = null;
-		ModelElement3 dncd = findDetail(op);
-		if (dncd != null) {
-			result = dncd.getModelPropertyAsString("procedureName");
-		}
-		return result;
+		return getDetailText(op, "procedureName");
 	}
 
 	public void setProcedureName(ModelElement3 op, String newProcedureName) {
-		// Same blank-to-null rule as setDllName.
-		if (newProcedureName != null && newProcedureName.trim().length() == 0) {
-			newProcedureName = null;
-		}
-        ModelElement3 interf = syncDetail(op,newProcedureName != null);
-        if(interf != null){
-            interf.setModelPropertyAsString("procedureName", newProcedureName);
-        }
+		setDetailText(op, "procedureName", blankToNull(newProcedureName));
 	}
 
 	public String getExternalLinkageConventions(ModelElement3 op) {
-		String result = null;
-		ModelElement3 dncd = findDetail(op);
-		if (dncd != null) {
-			result = dncd.getModelPropertyAsString("externalLinkageConventions");
-		}
-		return result;
+		return getDetailText(op, "externalLinkageConventions");
 	}
 
 	public void setExternalLinkageConventions(ModelElement3 op, String newExternalLinkageConventions) {
-		// Same blank-to-null rule as setDllName.
-		if (newExternalLinkageConventions != null && newExternalLinkageConventions.trim().length() == 0) {
-			newExternalLinkageConventions = null;
-		}
-        ModelElement3 interf = syncDetail(op,newExternalLinkageConventions != null);
-        if(interf != null){
-            interf.setModelPropertyAsString("externalLinkageConventions", newExternalLinkageConventions);
-        }
+		setDetailText(op, "externalLinkageConventions", blankToNull(newExternalLinkageConventions));
 	}
 
 
@@ -394,18 +374,10 @@
 	 * given.
 	 */
 	public void setDeclarativeAttribute(ModelElement3 op, String newDeclarativeAttribute) {
-        ModelElement3 interf = syncDetail(op,newDeclarativeAttribute != null);
-        if(interf != null){
-            interf.setModelPropertyAsString("declarativeAttribute", newDeclarativeAttribute);
-        }
+		setDetailText(op, "declarativeAttribute", newDeclarativeAttribute);
 	}
 	public String getDeclarativeAttribute(ModelElement3 op) {
-		String result = null;
-		ModelElement3 dncd = findDetail(op);
-		if (dncd != null) {
-			result = dncd.getModelPropertyAsString("declarativeAttribute");
-		}
-		return result;
+		return getDetailText(op, "declarativeAttribute");
 	}
 
 
